Saving a picture with saveImageToGallery2 only works on Android Q and later. It fills in MediaStore columns that older releases do not have, so on older devices the save probably fails outright. It also gives the caller no way to know whether the image was stored. A null row or a null stream from the resolver ends in a crash rather than a clean failure.

The method should save a PNG into Pictures/countdown on every supported SDK level. It should never overwrite an earlier image, and it should return the Uri of the saved image, or null when saving fails.

Today saveImageToGallery2 builds a PNG file name from the current time truncated to whole seconds. It fills a ContentValues with RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE, the three DATE columns and IS_PENDING, then inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It streams the compressed bitmap into the row's output stream and finally clears the values so it can publish the row with IS_PENDING 0 and a null DATE_EXPIRES. If an IOException is thrown along the way, it deletes the row. The method returns void.

The method's own comment says RELATIVE_PATH and IS_PENDING are columns from API 29, yet nothing checks the SDK level before using them. On an API 28 device the media provider has no such columns, so the insert most likely fails with an exception about an unknown column, or the provider returns no row. Either way the image never lands anywhere. The other method in the class, saveImageToGallery, already branches on Build.VERSION_CODES.Q, so the project clearly still runs below Q.

Two failure paths inside the Q branch are also unhandled. ContentResolver.insert may return null, and the code then passes that null straight to openOutputStream. That throws a NullPointerException, which the catch for IOException does not cover, and in any case resolver.delete(null, null) would be no help. openOutputStream may also return null. Bitmap.compress with a null stream throws rather than returning false, so the existing "Failed to compress" guard never gets a chance to fire.

The caller also cannot learn the outcome. saveImageToGallery returns a path or null. saveImageToGallery2 returns nothing, so a screen that wants to share or show the saved picture has to look it up again.

I want saveImageToGallery2 to return a Uri. It should return the MediaStore row on success and null on any failure. Going from void to Uri is source compatible, because an existing statement call simply ignores the result. I keep the name and parameters as they are.

For SDK levels below Q, I considered routing through saveImageToGallery, since it already writes into shared storage there. But it writes a JPEG into DCIM under the storage root and gives back a path rather than a Uri. Reusing it would change the format and folder depending on the device, and the rest of this method promises PNG in Pictures/countdown. Changing saveImageToGallery itself is also out, because its path result is what its callers depend on.

So below Q I write the file myself into Pictures/countdown under Environment.getExternalStoragePublicDirectory. Then I insert a MediaStore row that points at it through the DATA column, which is how images were indexed before scoped storage. Inserting the row directly gives me a content Uri at once. The scanner broadcast that saveImageToGallery uses would index the file only later and would return nothing I could hand back. The write needs the legacy storage permission. saveImageToGallery already writes to the external storage root below Q, so the manifest probably declares it.

That legacy path goes into a private helper, saveImageToPublicPictures. It receives the file name and the seconds timestamp that saveImageToGallery2 has already computed, so both branches name and date the image identically. The branch sits right after the file name is built and before any Q-only column is touched. The file write uses try-with-resources, as the existing Q code does. Because the stream is closed before the catch runs, the catch can delete the partial file, print the trace the way saveImageToGallery does, and return null.

If the folder cannot be created, the helper returns null at once. Letting FileOutputStream fail would give the same result, but stopping early is clearer. If the DATA insert returns null, the helper deletes the written file and returns null. This mirrors the Q branch, which never leaves an orphan row, and the legacy branch should never leave an unindexed orphan file either.

File names only have second resolution. On Q and later MediaStore handles that itself and renames a clashing display name. Below Q, a plain FileOutputStream on an existing path would silently overwrite the earlier picture, which is the same weakness saveImageToGallery has with its DateUtil name. A second private helper, uniqueFile, therefore tries the name as given. If that file exists, it appends an underscore and a counter before the extension, so two saves in the same second never destroy each other.

In the Q branch the changes are small. If insert returns null, I return null before opening anything. Inside the try-with-resources, a null stream becomes an IOException("Failed to open output stream"). The existing catch then deletes the row, just as it does for a failed compress. After the publishing update the method returns uri, and the catch returns null once the row is removed. I leave DATE_EXPIRES and the other column values exactly as they are.

Take two saves on an API 28 device within one second that formats as 20240101-120000. Today both calls most likely die at the insert and nothing is stored. After the change, the first call writes Pictures/countdown/countdown_20240101-120000.png and returns its content Uri. The second finds that file present and writes countdown_20240101-120000_1.png instead. On an API 30 device where openOutputStream yields null, the current code throws a NullPointerException out of compress. The new code deletes the pending row and returns null.

The file header and the method's Javadoc both describe saveImageToGallery2 as a Q-only, void, pending-row save, so both need rewriting to describe the two branches and the returned Uri. The comment about a false compress turning into an IOException stays true. saveImageToGallery and drawableToBitmap do not change, so the existing test calls keep their results.

A Robolectric test should pin several cases. Under an SDK 28 config the method should return a non-null Uri, and a PNG should exist in the public Pictures/countdown folder. Two calls in quick succession should produce two distinct files. Under an SDK 29 or later config the method should still return a Uri. When the resolver yields no row, the method should return null instead of throwing.

@@ -3,8 +3,11 @@
  * drawableToBitmap draws onto a new canvas at the requested size, picking the pixel format from
  * the drawable's opacity. saveImageToGallery writes a JPEG into a DCIM folder, in a base directory
  * chosen by SDK level, and asks the media scanner to index it; it returns the path, or null on
- * failure. saveImageToGallery2 instead inserts a pending MediaStore row, streams PNG data into it
- * and then publishes the row, deleting the row if writing fails.
+ * failure. saveImageToGallery2 saves a PNG into Pictures/countdown on every SDK level and returns
+ * the Uri of the new image, or null on failure. From Android Q it inserts a pending MediaStore
+ * row, streams PNG data into it and then publishes the row, deleting the row if writing fails.
+ * Below Q it writes the file into the shared Pictures folder, never overwriting an earlier image,
+ * and registers it with MediaStore itself.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -99,10 +102,12 @@
 
 
     /**
-     * RELATIVE_PATH and IS_PENDING are MediaStore columns from Android Q (API 29). The image goes
-     * to Pictures/countdown.
+     * Saves the image as a PNG into Pictures/countdown and returns its content Uri, or null if
+     * saving fails. RELATIVE_PATH and IS_PENDING are MediaStore columns from Android Q (API 29),
+     * so they are only used from Q on; older releases get the file written directly and indexed
+     * through the DATA column.
      */
-    public static void saveImageToGallery2(Context context, Bitmap image) {
+    public static Uri saveImageToGallery2(Context context, Bitmap image) {
         // 首先保存图片
         Long timeStamp = System.currentTimeMillis(); //获取当前时间的毫秒数
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss"); //这是时间格式
@@ -111,6 +116,10 @@
         // ms.
         timeStamp = timeStamp / 1000;
         String fileName = String.format("countdown_%s.png", sdf.format(new Date(timeStamp * 1000)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The Q-only columns below do not exist yet, so the file is written and indexed directly.
+            return saveImageToPublicPictures(context, image, fileName, timeStamp);
+        }
         ContentValues mediaValues = new ContentValues();
         mediaValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "countdown");
         mediaValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
@@ -124,9 +133,17 @@
         mediaValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues);
+        // insert returns null when the provider refuses the row; there is nothing to write into.
+        if (uri == null) {
+            return null;
+        }
         try {
             // First, write the actual image data
             try (OutputStream out = resolver.openOutputStream(uri)) {
+                // A missing stream is treated like a failed write, so the row is deleted below.
+                if (out == null) {
+                    throw new IOException("Failed to open output stream");
+                }
                 // A false return from compress is turned into an IOException, so the catch below
                 // deletes the half-written row.
                 if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -140,9 +157,64 @@
             mediaValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             mediaValues.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
             resolver.update(uri, mediaValues, null, null);
+            return uri;
         } catch (IOException e) {
             // Don't leave an orphan entry in the MediaStore
             resolver.delete(uri, null);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the PNG into the shared Pictures/countdown folder and registers it with MediaStore
+     * through the DATA column, which is how images were indexed before Android Q. Returns the
+     * content Uri of the new row, or null if the file cannot be written or registered; in that
+     * case no file is left behind.
+     */
+    private static Uri saveImageToPublicPictures(Context context, Bitmap image, String fileName, long timeStamp) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "countdown");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // Names only have second resolution, so an existing file is never overwritten.
+        File file = uniqueFile(dir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to compress");
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stream is already closed here, so the partial file can be removed.
+            file.delete();
+            return null;
+        }
+        ContentValues mediaValues = new ContentValues();
+        mediaValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        mediaValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
+        mediaValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        mediaValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeStamp);
+        mediaValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeStamp);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues);
+        if (uri == null) {
+            // Don't leave a file behind that the gallery knows nothing about
+            file.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * Returns dir/fileName, or, if that file exists, the first free name with "_1", "_2" and so
+     * on inserted before the extension.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
     }
 }
